Writes on the local file system go straight to the target file. Overwriting truncates the file first and then fills it. A crawl or other reader that opens the file in that window sees it empty or half written. A process that dies midway leaves a truncated file behind, and later crawls take it for real content.

I'd like an opt-in mode, off by default, in which both whole-byte writes and output streams appear at the target only once they are complete. The existing-file rules must stay the same. With the mode off, behaviour must not change at all.

Today `write` builds a `Path` from `file(path)`, creates the parent directories, and then calls `Files.write`. With `overwrite` true it uses the default options, which create or truncate. With `overwrite` false it uses `StandardOpenOption.CREATE_NEW`. `getOutputStream` likewise returns `Files.newOutputStream` on the target with default options, so the target is truncated as soon as the stream opens. Every byte then lands in the real file as the caller writes it. Nothing is atomic. Between the truncation and the last byte, the file exists in a state that never had any meaning.

For a crawler this matters in both directions. The crawl may read a directory that another job is still writing into and index a fragment. A job that writes its own output, such as a state file, can die after the truncation and leave an empty file that the next run trusts. The usual remedy is to write a sibling file and rename it over the target once it is complete. A rename within one directory is, on the common platforms, a single step for any reader.

I make this opt-in rather than the new default. The comments in the file promise specific behaviour: "the overwrite branch creates or truncates it" and "Default options create the file or truncate an existing one". Callers may depend on details that an atomic path would change. For example, a hidden temporary file now briefly appears in listings. Overwriting also replaces the file's identity, so an existing hard link or open handle keeps the old content. `init` receives a `CrawlConfig.View`, but nothing in this class reads from it yet. I would rather not guess at its accessors. So the switch is a plain property with a getter and setter, `isAtomicWrites` and `setAtomicWrites`, backed by a volatile field in the same style as `open`. It defaults to false. Callers that build a `LocalFS` reflectively, or through `new LocalFS()`, get exactly today's behaviour.

The temporary file needs a name in the same directory, because a rename across file systems is not a rename. It is the target's name with a leading dot, a random `UUID`, and a `.tmp` suffix. The dot keeps it out of most tools' way, and the UUID keeps two concurrent writers of the same target from colliding. I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the rename the target would carry them. That would be a silent change from the umask-governed permissions that a plain `Files.write` produces. Opening the temporary file with `CREATE_NEW` through the ordinary calls gives it the same permissions a normal new file gets.

Moving into place depends on `overwrite`. When replacing is allowed, I try `Files.move` with `ATOMIC_MOVE`. On Linux that is `rename(2)`, which replaces an existing target in one step, and the default Windows provider probably replaces too. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. Then I fall back to `REPLACE_EXISTING`. That is still better than truncating in place, because the old content stays whole until the move. When replacing is not allowed, a plain `Files.move` without options throws `FileAlreadyExistsException` if the target exists. That is the same exception class `CREATE_NEW` gives today, so the wrapped `FSException` looks the same to callers.

For `overwrite` false I also check up front, before writing any bytes, with `Files.exists(p, LinkOption.NOFOLLOW_LINKS)`. If the target is there I throw `FileAlreadyExistsException` right away. This avoids copying a large payload to a temporary file only to fail at the move. Using NOFOLLOW_LINKS matches `CREATE_NEW`, which also treats a dangling symbolic link as an existing file. The move still does its own check, so a file that appears between the two checks is caught as well, barring the small window inside the provider's move.

Failure handling has to clean up after itself. If the temporary write or the move fails, I delete the temporary file and rethrow the original exception. A second failure during that delete is attached as suppressed, so it cannot mask the real cause. The multi-catch of `IOException | RuntimeException` with a plain `throw e` keeps the precise types. The surrounding `catch (IOException e)` in `write` still wraps I/O failures as `FSException` with the same "Failed to write " message as now.

The stream case is harder, because the rename has to happen when the caller closes the stream. I add a private nested subclass of `FilterOutputStream`. It opens the temporary file with `CREATE_NEW` and, on `close`, flushes and closes the underlying stream and then moves the file into place with replacement, just as the non-atomic stream truncates. `close` runs only once, guarded by a flag, so a second close from try-with-resources does not try to move a file that is gone. I also override the array form of `write`. `FilterOutputStream` otherwise forwards array writes one byte at a time, which would make the atomic mode needlessly slow.

One limitation of the stream case is unavoidable. The stream cannot tell whether the caller finished writing or gave up halfway and closed it in a finally block. In both cases `close` commits. What atomicity buys here is that readers never see a partial file while writing is going on, and that a crashed process leaves the old target untouched. A stream that is never closed leaves its temporary file behind, hidden and under a recognisable name.

To make this concrete, take `write("/data/out/a.txt", bytes, true)` where a.txt already holds the previous run's output. Today the file is truncated to zero length and refilled. A reader at the wrong moment gets zero or a partial number of bytes, and a crash leaves that state behind. With atomic writes on, the bytes go to something like /data/out/.a.txt.<uuid>.tmp, and a.txt keeps its old content until the rename swaps in the new one. Now take `write("/data/out/a.txt", bytes, false)` with a.txt present. Today this throws `FSException("Failed to write /data/out/a.txt")` caused by `FileAlreadyExistsException`. In the atomic mode it throws the same, before any temporary file exists. With the mode off, both calls take the unchanged branches.

Relative paths keep working. `tempSibling` makes the target absolute before resolving the sibling, and `Files.move` resolves the relative target against the working directory, just as `file(path)` does elsewhere. Parent directories are still created before either branch runs, so writing into a new directory works in both modes.

Other parts of the class need touching. The header comment only promises that writes create missing parents, so it gains a sentence on the atomic mode. The class Javadoc points to the setter. The imports gain `FilterOutputStream`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `StandardCopyOption` and `UUID`. `getDirectoryListing` is left alone. While a write is in progress it will list the hidden temporary file, and I say so in the setter's documentation rather than filter it. Filtering would change listing results for files that legitimately start with a dot. The subclass that extends `LocalFS` probably inherits all of this untouched, since the new helpers are private or static and the new accessors add no abstract obligations.

A test should check several things. With the mode off, writes still truncate in place. With it on, overwriting replaces the content, and a non-overwrite write on an existing file raises `FSException` and leaves both the file and the directory unchanged, with no `.tmp` left over. A stream's content is invisible at the target until `close` and present afterwards. Closing twice is harmless. On a POSIX file system, a file written atomically gets the same permission string in `getMetadata` as one written the ordinary way.

@@ -3,7 +3,8 @@
  * file: URI, into a File first. There is no connection: open and close only flip a flag and init
  * does nothing, so the calls work regardless of that flag. Listings return sorted absolute paths,
  * each of which is itself a valid path for further calls, and writes create missing parent
- * directories.
+ * directories. With atomic writes switched on, write and getOutputStream fill a hidden temporary
+ * file beside the target and rename it into place, so readers never see a partly written file.
  */
 package crawler.common.filesystem.impl;
 
@@ -14,13 +15,17 @@
 import crawler.common.filesystem.WriteableFS;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -28,15 +33,22 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The local file system. Paths are plain paths or file: URIs; listings give absolute paths.
+ * Writes can be made atomic with {@link #setAtomicWrites(boolean)}.
  */
 public class LocalFS implements WriteableFS, StreamableFS {
 
   public static final String SCHEME = "file";
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private volatile boolean open;
+
+  // Off by default, so writes go straight to the target as they always have.
+  private volatile boolean atomicWrites;
 
   @Override
   public void init(CrawlConfig.View config) {
@@ -74,6 +86,24 @@
   @Override
   public String getScheme() {
     return SCHEME;
+  }
+
+  /**
+   * Whether write and getOutputStream go through a temporary file that is renamed onto the target
+   * once complete. Off by default.
+   */
+  public boolean isAtomicWrites() {
+    return atomicWrites;
+  }
+
+  /**
+   * Switches atomic writes on or off. When on, the content goes to a hidden temporary file in the
+   * target's directory, which replaces the target in one rename once all bytes are written, so a
+   * crash or a concurrent reader never meets a truncated file. The temporary file shows up in
+   * directory listings while the write is in progress.
+   */
+  public void setAtomicWrites(boolean atomicWrites) {
+    this.atomicWrites = atomicWrites;
   }
 
   protected File file(String path) {
@@ -82,6 +112,41 @@
     }
     // Relative paths resolve against the working directory when made absolute.
     return new File(path);
+  }
+
+  /**
+   * A fresh name for a temporary file in the target's directory, so that the final move is a rename
+   * within one file system.
+   */
+  private static Path tempSibling(Path target) {
+    Path absolute = target.toAbsolutePath();
+    // A leading dot hides the file from most tools; the random part keeps parallel writers apart.
+    // It is opened later with CREATE_NEW rather than made by Files.createTempFile, whose owner-only
+    // permissions would otherwise carry over to the target after the rename.
+    return absolute.resolveSibling("." + absolute.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+  }
+
+  private static void moveIntoPlace(Path temp, Path target, boolean overwrite) throws IOException {
+    if (!overwrite) {
+      // Without REPLACE_EXISTING the move fails with FileAlreadyExistsException if the target is
+      // there, as CREATE_NEW would.
+      Files.move(temp, target);
+      return;
+    }
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; replacing still beats truncating in place.
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discard(Path temp, Exception cause) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   @Override
@@ -177,7 +242,21 @@
     try {
       // Parents are created first so that writing into a new directory works.
       Files.createDirectories(p.toAbsolutePath().getParent());
-      if (overwrite) {
+      if (atomicWrites) {
+        if (!overwrite && Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+          // Fails early, with the exception CREATE_NEW would give, before any bytes are copied.
+          throw new FileAlreadyExistsException(p.toString());
+        }
+        // The bytes go to a temporary sibling first; the target changes only in the final rename.
+        Path temp = tempSibling(p);
+        try {
+          Files.write(temp, bytes, StandardOpenOption.CREATE_NEW);
+          moveIntoPlace(temp, p, overwrite);
+        } catch (IOException | RuntimeException e) {
+          discard(temp, e);
+          throw e;
+        }
+      } else if (overwrite) {
         Files.write(p, bytes);
       } else {
         // CREATE_NEW makes the write fail with FileAlreadyExistsException, wrapped as FSException,
@@ -212,10 +291,54 @@
   public OutputStream getOutputStream(String path) throws FSException {
     try {
       Files.createDirectories(file(path).toPath().toAbsolutePath().getParent());
+      if (atomicWrites) {
+        // The target is replaced only when the caller closes the stream; until then it keeps its old
+        // content, or stays absent.
+        Path target = file(path).toPath();
+        return new AtomicOutputStream(tempSibling(target), target);
+      }
       // Default options create the file or truncate an existing one; the caller closes the stream.
       return Files.newOutputStream(file(path).toPath());
     } catch (IOException e) {
       throw new FSException("Failed to open " + path + " for writing", e);
     }
   }
+
+  /**
+   * Writes to a temporary file and moves it onto the target, replacing it, when closed. A stream
+   * that is never closed leaves its hidden temporary file behind and the target untouched.
+   */
+  private static final class AtomicOutputStream extends FilterOutputStream {
+
+    private final Path temp;
+    private final Path target;
+    private boolean closed;
+
+    AtomicOutputStream(Path temp, Path target) throws IOException {
+      super(Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW));
+      this.temp = temp;
+      this.target = target;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // FilterOutputStream would otherwise write one byte at a time.
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        super.close();
+        moveIntoPlace(temp, target, true);
+      } catch (IOException | RuntimeException e) {
+        discard(temp, e);
+        throw e;
+      }
+    }
+  }
 }
